Setting up the biometric key gives callers no usable answer. recreateKey logs a failure and returns as if a key existed, and initCipher does the same when the key has been invalidated. createKeyIfAbsent logs a failed step, then carries on and can crash on the object it never obtained. All three should tell the caller whether they succeeded, and key creation should stop at the first checked failure, logging it and reporting it. A KeyStoreException from the alias check should still reach the caller, initCipher should keep its RuntimeExceptions, and existing calls and key settings must keep working unchanged.

The three methods that prepare the key and the cipher are all void, and all three swallow at least some failures. In recreateKey a single catch covers six checked exceptions, logs the message and lets the method end normally. In initCipher the KeyPermanentlyInvalidatedException branch does the same. A caller that wants to show a message or skip the prompt has nothing to look at, because success and failure leave through the same door.

createKeyIfAbsent is worse, because it catches each step separately and then goes on to the next one. Its comment promises that failures while getting, loading and generating are logged rather than thrown, but the code only keeps that promise for the single line inside each try. What follows still uses the object that the failed line was supposed to supply. So the real outcome is a log line followed by a different exception that says less about the cause.

Take the generator lookup as an example. Suppose the alias is missing and KeyGenerator.getInstance throws NoSuchProviderException. Today the message is logged, keyGen is still null from its declaration, and keyGen.init(keyGenParameterSpec) throws a NullPointerException at the caller. With the new code the same exception is logged once, the shared generating method returns false, and createKeyIfAbsent hands that false back.

The other steps have the same shape. If KeyStore.getInstance fails on the first use of a helper, keyStore is null and keyStore.load(null) fails on it. If load fails, containsAlias is called on a key store that is not loaded, which answers with a KeyStoreException about initialisation instead of the original problem. If keyGen.init fails, generateKey runs on an uninitialised generator, which probably ends in an unchecked exception. One cause, carrying on after a logged failure, explains all of them.

The second example is initCipher with a key that a new enrollment has invalidated. Today cipher.init throws KeyPermanentlyInvalidatedException, the message is logged, nothing is stored under encrypted_biometric_cipher, and the method returns as it would after a good run. Afterwards the log line and the missing write are the same, but the method returns false. A good run stores the IV and then returns true.

I want a boolean return and not a thrown exception. Turning logged failures into checked exceptions would break every statement that calls these methods now, and turning them into unchecked ones would crash screens that today carry on. BiometricEnrollmentActivity and BiometricOnOffActivity both call recreateKey and then initCipher as plain statements before authenticate. A statement that ignores a boolean still compiles, so they behave as before until somebody decides to use the answer.

An error callback or a small result type would also work, but I see no need for either. The exceptions are already logged with their messages, and the question a caller has is whether it can go on. A boolean answers that, and it reads naturally in an if around the next step.

The two key-creating methods also repeat the same work. The comment in recreateKey says its settings match those in createKeyIfAbsent, which is a promise kept only by hand. If I added return values to both copies, I would have to get the failure handling right twice as well. So I open the key store in one private method, openKeyStore, and generate the key in another, generateKey, each returning false after logging a checked failure. The public methods then contain only what differs between them: one deletes the entry first, the other checks whether it is there.

The key itself must not change. Its alias, algorithm and provider, the CBC block mode, the PKCS7 padding, the authentication requirement and the invalidation on enrollment all stay with the specification that recreateKey already builds. createKeyIfAbsent comes to use that same specification. Keys that already exist are not touched by this, since createKeyIfAbsent still generates only when containsAlias says no, and now answers true when the entry is already there.

The order of steps in recreateKey matters too. Today the entry is deleted before the generator is looked up, so a failure after the deletion leaves the alias empty. I keep that order, because looking up the generator first would be a separate decision. It does mean that false from recreateKey cannot be read as "the old key is still there", so the comment on the method has to say that the alias may hold no key at all.

One exception stays an exception on purpose. createKeyIfAbsent declares KeyStoreException, and its comment says that the one from containsAlias propagates. Callers that handle it must keep getting it, so I leave that call outside any try. What does change is a failed load: it used to surface indirectly as a KeyStoreException from containsAlias, and now it is logged and reported as false. That brings the method into line with its own description, and the new comment states both halves.

In initCipher the other failures still become RuntimeException, both for the cipher lookup and for the remaining key-store and key errors. That includes the case where a caller ignores false from recreateKey and the alias is empty: getKey gives null, and initialising with it most likely ends in the "Failed to init Cipher" RuntimeException, as it would today. Unchecked exceptions from the generator are not caught in either version, so false covers checked failures only, and the comments say so for the methods that create the key.

Several comments become false and need mending along with the code. The class comment should say that the three methods report their result. The one on the keyStore field says it is null until one of the creating methods runs, which was never quite right, since a failed lookup leaves it null as well. The comment on the key settings should say that every key is made in that one place, instead of claiming that two copies match.

A test should pin down the return values and the absence of follow-on crashes. With a provider that refuses the generator, createKeyIfAbsent must return false and throw nothing. With the alias present it must return true and leave the entry alone, and recreateKey must return true and leave an entry behind. An invalidated key must make initCipher return false without writing the preference. A key store whose containsAlias fails must still raise KeyStoreException from createKeyIfAbsent. Most of these need a substitute provider or a device, so I would still have to check what the project's test setup allows.

@@ -2,7 +2,8 @@
  * Manages an AES/CBC/PKCS7 key in AndroidKeyStore under the alias "attfnssobiometric" and shows an
  * androidx BiometricPrompt. createKeyIfAbsent or recreateKey sets the keyStore field and the key.
  * initCipher relies on that field and initialises the cipher for encryption, saving its IV in
- * preferences. authenticate is independent of the cipher: it shows the prompt and forwards each
+ * preferences. All three return whether they succeeded, so a caller can stop before prompting.
+ * authenticate is independent of the cipher: it shows the prompt and forwards each
  * outcome to a BiometricCallback. Instances come from Builder, whose context must be a
  * FragmentActivity for authenticate to work.
  */
@@ -46,8 +47,8 @@
 
     private Context context;
     /**
-     * Null until createKeyIfAbsent or recreateKey runs, and initCipher dereferences it without a
-     * check.
+     * Null until createKeyIfAbsent or recreateKey has obtained the key store, and initCipher
+     * dereferences it without a check. It is set whenever either of them has returned true.
      */
     private KeyStore keyStore;
     /**
@@ -66,10 +67,10 @@
     /**
      * Encrypt mode lets the cipher choose the IV, which is saved as Base64 without line breaks
      * under encrypted_biometric_cipher. If the key was invalidated by a new biometric enrollment,
-     * the exception is only logged and no IV is saved. Other key-store and key failures are
-     * rethrown as RuntimeException.
-     */
-    public void initCipher() {
+     * the exception is logged, no IV is saved and false is returned. Other key-store and key
+     * failures are rethrown as RuntimeException. True means the cipher is ready and its IV stored.
+     */
+    public boolean initCipher() {
         try {
             cipher = createCipher();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -82,9 +83,11 @@
             SecretKey key = (SecretKey) keyStore.getKey("attfnssobiometric", null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             KeyPrefStore.putString(context, "encrypted_biometric_cipher", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+            return true;
 
         } catch (KeyPermanentlyInvalidatedException exception) {
             Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
+            return false;
         } catch (KeyStoreException
                 | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
@@ -136,17 +139,31 @@
 
     /**
      * Deletes any existing entry before generating, so the alias always ends up with a newly made
-     * key when the steps succeed. Checked failures are only logged, so the caller can't tell from
-     * a return value whether a key now exists.
-     */
-    public void recreateKey() {
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+     * key when the steps succeed, and true is returned. Checked failures are logged and answered
+     * with false, after which the alias may hold no key at all.
+     */
+    public boolean recreateKey() {
+        if (!openKeyStore()) {
+            return false;
+        }
+        try {
             keyStore.deleteEntry("attfnssobiometric");
+        } catch (KeyStoreException exception) {
+            Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
+            return false;
+        }
+        return generateKey();
+    }
+
+    /**
+     * Generates a key under the alias and returns true. Checked failures are logged and answered
+     * with false.
+     */
+    private boolean generateKey() {
+        try {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // The key can be used only after user authentication and is invalidated when a new
-            // biometric is enrolled. These settings match createKeyIfAbsent's, so both paths
+            // biometric is enrolled. Every key is made here, so recreateKey and createKeyIfAbsent
             // produce the same kind of key.
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("attfnssobiometric",
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -157,55 +174,41 @@
                     .build();
             keyGen.init(keyGenParameterSpec);
             keyGen.generateKey();
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | NoSuchProviderException | InvalidAlgorithmParameterException exception) {
-            Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
-        }
-    }
-
-    /**
-     * Generates a key only when the alias is missing, so an existing key is kept as is. Failures
-     * while getting, loading and generating are logged rather than thrown, except a
-     * KeyStoreException from containsAlias, which propagates to the caller.
-     */
-    public void createKeyIfAbsent() throws KeyStoreException {
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException exception) {
+            Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Generates a key only when the alias is missing, so an existing key is kept as is. Returns
+     * true when the alias holds a key afterwards. Checked failures while getting, loading and
+     * generating are logged and answered with false, except a KeyStoreException from
+     * containsAlias, which propagates to the caller.
+     */
+    public boolean createKeyIfAbsent() throws KeyStoreException {
+        if (!openKeyStore()) {
+            return false;
+        }
+        if (!keyStore.containsAlias("attfnssobiometric")) {
+            return generateKey();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the keyStore field and loads it. Returns false after logging when either step fails,
+     * and the key store must not be used then.
+     */
+    private boolean openKeyStore() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException exception) {
-            Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
-        }
-        KeyGenerator keyGen = null;
-        try {
             keyStore.load(null);
-        } catch (CertificateException exception) {
-            Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
-        } catch (NoSuchAlgorithmException exception) {
-            Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
-        } catch (IOException exception) {
-            Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
-        }
-
-        if (!keyStore.containsAlias("attfnssobiometric")) {
-            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("attfnssobiometric",
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setInvalidatedByBiometricEnrollment(true)
-                    .build();
-
-            try {
-                keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            } catch (NoSuchAlgorithmException exception) {
-                Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
-            } catch (NoSuchProviderException exception) {
-                Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
-            }
-            try {
-                keyGen.init(keyGenParameterSpec);
-            } catch (InvalidAlgorithmParameterException exception) {
-                Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
-            }
-            keyGen.generateKey();
+            return true;
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException exception) {
+            Logger2.log(">>>>>>>>>>>Exception: "+exception.getMessage());
+            return false;
         }
     }
 
